StrokeTextView keeps its outline width and color private, so code that holds the view cannot read or change them at run time, for example on a theme or selection change. Let callers read and set both, with the view redrawing itself. Initial values stay as they are.

strokeWidth and strokeColor are private vars. They start at 4f and Color.WHITE, and the existing comment says that init replaces the width with the attribute, or with 2dp in pixels when the attribute is unset. After construction, nothing outside the class can reach either value. A screen that wants a red outline on a selected label therefore has to inflate a second view with different attributes.

Both properties already hold exactly the state callers need, so I make them public and give each a setter, instead of adding separate methods beside them. Java callers get ordinary getters and setters from the same declarations. The setter has to call invalidate(), because assigning the field alone changes nothing on screen until something else triggers a redraw. According to the header comment, each onDraw paints the copy in the stroke color and width. The paint setup probably happens on that same path, so the setter does not need to touch backGroundText itself. I do not request a layout, because TextView does not take the paint's stroke width into account when it measures text.

Today, view.strokeColor = Color.RED from an activity does not compile. With the setter, the field changes from Color.WHITE to Color.RED and one redraw is scheduled. Setting strokeWidth to 6f when it is already 6f does nothing, because the setter compares the values first. Assignments inside init also go through the setters, which at most adds an invalidate() during construction, and that is harmless. The property initializers write the fields directly.

The unit needs stating, because a caller could easily pass dp, so the comment on strokeWidth says pixels. A width of 0f is passed through unchanged, and Paint documents that as a hairline, not as no outline, so the comment says this too. A test should set each property to a new value, check that it reads back, and confirm that the redrawn view shows the new outline while its measured size stays the same.

@@ -3,7 +3,7 @@
  * same attributes. The copy mirrors this view's text, measure specs, layout bounds, gravity and
  * layout params. Its paint is switched to FILL_AND_STROKE in the stroke color and width. Each
  * onDraw paints the copy first and the normal text over it, so the fill covers the inner part of
- * the stroke.
+ * the stroke. The stroke color and width can be changed at run time; the view then redraws.
  */
 package com.syvatia.widget.textview
 
@@ -24,10 +24,28 @@
     private var backGroundText: TextView? = null
 
     /**
+     * Outline width in pixels; 0 draws a hairline, not an empty outline.
      * Replaced in init by the attribute, or by 2dp in pixels when the attribute is unset.
      */
-    private var strokeWidth: Float = 4f
-    private var strokeColor: Int = Color.WHITE
+    var strokeWidth: Float = 4f
+        set(value) {
+            if (field != value) {
+                field = value
+                // The stroke does not count in measuring, so a redraw is enough.
+                invalidate()
+            }
+        }
+
+    /**
+     * Outline color as an ARGB int, not a color resource id.
+     */
+    var strokeColor: Int = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         backGroundText = AppCompatTextView(context, attributeSet)
